When several items are downloaded through this dialog, the first transfer that fails closes it and cancels everything still in progress, and the dialog names only the first item throughout. One bad item should not cost the user the rest. The dialog should keep going until every item has either completed or failed, show an item that is still outstanding, and count failed items towards the bar. It should then close with result 1 if all completed and 0 otherwise, with callers able to ask getFailedItems() what failed. Single-item downloads must behave as they do today.

The notification handler treats states 5 and 6 as the end of the whole dialog. Whichever item the transfer belongs to, it calls dismissOnUiThread(0), and the comment beside it says that willDismiss then cancels the other transfers. That is right for one item. For a selection it is harsh, because a failure on one item throws away downloads that have nothing wrong with them.

The second gap is in what the user sees. The dialog binds items.get(0) when its content is created, and the comment there says outright that only the first item is displayed even when several are downloaded. Once the dialog outlives a failure this matters more, since it could keep showing the name of an item that has already failed while it works on others.

Both come from the same cause: the controller knows only how many distinct new items have arrived. onItemCompleted adds the new item to a set and compares the set's size with the number requested. Nothing records which requested item that was, so the code can neither say what is left nor fit a failure into the count.

I therefore want a list of pending items, copied from the selection in setItems. Each outcome takes the matching item off that list, and the dialog is done when the list is empty. The first entry left is also the natural item to show, so one structure answers both questions. A small record class with a flag per item would work too, but the flag would only say what membership in the list already says.

Take three items A, B and C, where A completes, B enters state 5 and C is still running. Under the present lines A makes the completed set one entry long, one does not equal three, and nothing more happens. B then dismisses with result 0, C is cancelled, and getCompletedItems holds only A's new item. Under the new lines A leaves B and C pending and the dialog moves to B. B's failure leaves C pending and the dialog moves to C. When C completes, nothing is pending and the dialog closes with result 0, because failedItems is not empty. The caller gets two completed items and B from getFailedItems.

The progress bar needs the same view of things. It uses completedCount plus the current fraction, times the share per item. In the example, with C half done, completedCount would still be 1 after B's failure, so the bar would show 1.5 thirds, or 0.5. Counting settled items instead gives 2.5 thirds, about 0.83, which matches the work that remains. The fraction still comes from whichever observer calls last, as it does now, and I leave that alone.

For a single item nothing should change. State 4 empties the pending list with no failures, so the result is 1. State 5 or 6 empties it with one failure, so the result is 0. The content filter screen sets one item and reads the first entry of getCompletedItems, and it keeps getting that entry, since the completed set still stores the transfer's new item rather than its source item.

Matching needs some care. containsEntity compares global persistent IDs and skips items that have none, so such an item never counts as finished today. When the dialog waits for every item, one that can never settle would hold it open after all the others are done, even where a failure used to close it. So when a requested item has no ID, I fall back to equals against the transfer's source item. I also compare IDs with equals instead of compareTo, so a source item without an ID simply fails to match and does not throw.

Each item should settle only once. Several observers may pass on the same notification, and a repeat finds nothing left to remove, so it neither counts again nor posts a second dismissal. The first outcome stands. If the same ID appears twice in a selection, both entries settle together and the second copy is not waited for. I accept that, because waiting would hang whenever only one transfer exists for the pair.

Closing the dialog has to be kept apart from failure. The header says willDismiss cancels every transfer still tied to the items, and those cancellations probably surface as state 5 or 6. doCleanUp detaches the observers, and I also empty the pending list there, under the lock, so a late notification on another thread finds nothing to settle. getFailedItems then lists what really failed before the dialog closed, not what the user cancelled by closing it. It also means a view update posted just before dismissal finds no pending item and does nothing.

Moving to another item exposes an assumption in bindItem. A null title or artist leaves the current text alone, which is fine on a fresh layout but would keep the previous item's name on the second call. I remember the layout's own text before the first binding and put it back when an item has none. For the first item the result is the text the layout already had.

The artwork has a similar problem. There is one view for items with an artwork URL and another for the plain placeholder, and binding only ever makes one visible. When the dialog moves on I hide both first, and bindItem shows the right one. I do this only on the move, so the first binding leaves the other view as the layout set it. I use GONE, and it should be checked that the layout does not anchor other views to the hidden one.

Threads stay as they are in spirit. Outcomes are recorded under the controller's lock, while changes to the views go through runOnUiThread as dismissal already does. setItems also clears the outcomes of an earlier selection. At present, leftovers in the completed set would be counted towards a second selection and could make the sizes match too early or never. Whether the download call itself carries on with later items after one fails is decided elsewhere. The transfers are probably independent, but that has to be confirmed.

A test should drive the handler with three items and pin down that a failure in the middle posts no dismissal, that the third outcome dismisses once with 0, and that the completed and failed lists are right. It should repeat the run with no failure and expect 1, and repeat a notification to show that nothing is counted twice. The single-item cases for states 4, 5 and 6 belong there as well. For the views, one item with artwork and a title followed by one with neither should show the placeholder view and the layout's default text.

@@ -3,8 +3,9 @@
  * Callers set the items (and optionally a device and title) before showModal, which refuses an
  * empty list. onCreateContentView shows the first item, attaches one TransferStateObserver per
  * item and starts a background thread that hands the whole selection to MediaActionHandler.
- * Observers count completed items and close the dialog with result 1 once every item has
- * completed, or with result 0 when a transfer enters state 5 or 6. willDismiss detaches the
+ * Each item settles once, as completed (state 4) or failed (state 5 or 6), and the dialog moves on
+ * to the first item still pending. When none is left it closes by itself, with result 1 if every
+ * item completed and with result 0 if any failed. willDismiss detaches the
  * observers, interrupts the thread and cancels every transfer still tied to the items.
  */
 package com.altarel.IMP.ui.viewcontroller;
@@ -49,11 +50,25 @@
      */
     private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
     /**
-     * A set, so repeated completion notifications for an equal item are counted once;
-     * completedCount mirrors its size for progress math.
+     * Requested items without an outcome yet, in download order. Filled in setItems, emptied in
+     * doCleanUp and guarded by this.
+     */
+    private ArrayList<MediaItem> pendingItems = new ArrayList<MediaItem>();
+    /**
+     * Number of items taken off pendingItems by an outcome, completed or failed, for progress math.
+     */
+    private int settledCount;
+    /**
+     * Holds the new items made by the transfers, while failedItems holds the requested ones.
      */
     private Set<MediaItem> completedItems = new HashSet<MediaItem>();
-    private int completedCount;
+    private ArrayList<MediaItem> failedItems = new ArrayList<MediaItem>();
+    /**
+     * The item shown at the moment, and the layout's own texts for items without title or artist.
+     */
+    private MediaItem displayedItem;
+    private CharSequence defaultTitleText;
+    private CharSequence defaultArtistText;
     /**
      * Cleared both by the thread itself when download returns and by willDismiss.
      */
@@ -88,10 +103,16 @@
     
     /**
      * Detaching the observers stops further callbacks into this controller; nulling progressView
-     * turns the progress-forwarding methods into no-ops.
+     * turns the progress-forwarding methods into no-ops. With nothing pending, transfers cancelled
+     * by the dismissal are not recorded as failures.
      */
     private void doCleanUp()
     {
+        synchronized (this)
+        {
+            this.pendingItems.clear();
+        }
+        
         if (this.observers != null)
         {
             for (MediaTransferObserver observer : this.observers)
@@ -127,6 +148,15 @@
     public ArrayList<MediaItem> getCompletedItems()
     {
         return new ArrayList<MediaItem>(this.completedItems);
+    }
+    
+    /**
+     * The requested items whose transfer failed before the dialog closed, as a copy. Items that
+     * were still pending when the user cancelled are not included.
+     */
+    public synchronized ArrayList<MediaItem> getFailedItems()
+    {
+        return new ArrayList<MediaItem>(this.failedItems);
     }
     
     public void setTitleResId(int resId)
@@ -177,8 +207,12 @@
         this.cancelButton = (ImageButton) contentView.findViewById(R.id.buttonCancel);
         this.cancelButton.setOnClickListener(this);
         
-        // Only the first item is displayed even when several are downloaded; get(0) relies on
-        // showModal having rejected an empty list.
+        // Remembered before the first binding overwrites them.
+        this.defaultTitleText = this.titleView.getText();
+        this.defaultArtistText = this.artistView.getText();
+        
+        // The first item is shown to begin with and showPendingItem moves on from there; get(0)
+        // relies on showModal having rejected an empty list.
         bindItem(this.items.get(0), contentView.getContext());
         
         // hook up progress observer(s)
@@ -281,15 +315,69 @@
     }
     
     /**
-     * Synchronized with containsEntity because notifications may come from several threads. With 3
-     * items, the third distinct completion makes the sizes match and dismisses with result 1.
-     */
-    private synchronized void onItemCompleted(MediaItem item)
-    {
-        this.completedItems.add(item);
-        
-        if ((this.completedCount = this.completedItems.size()) == this.items.size())
-            this.dismissOnUiThread(1);
+     * Synchronized because notifications may come from several threads. Repeated notifications for
+     * an item are dropped, since settle finds it only once.
+     */
+    private synchronized void onItemCompleted(MediaItem sourceItem, MediaItem newItem)
+    {
+        if (this.settle(sourceItem) != null)
+        {
+            this.completedItems.add(newItem);
+            this.onItemSettled();
+        }
+    }
+    
+    private synchronized void onItemFailed(MediaItem sourceItem)
+    {
+        MediaItem item = this.settle(sourceItem);
+        if (item != null)
+        {
+            this.failedItems.add(item);
+            this.onItemSettled();
+        }
+    }
+    
+    /**
+     * Called with the lock held. With 3 items, the third outcome dismisses the dialog, with result
+     * 0 if any of the three failed; the first two only move the display on.
+     */
+    private void onItemSettled()
+    {
+        if (this.pendingItems.isEmpty())
+        {
+            this.dismissOnUiThread(this.failedItems.isEmpty() ? 1 : 0);
+            return;
+        }
+        
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                showPendingItem();
+            }
+        });
+    }
+    
+    private synchronized MediaItem getFirstPendingItem()
+    {
+        return (this.pendingItems.isEmpty() ? null : this.pendingItems.get(0));
+    }
+    
+    /**
+     * Must run on the UI thread. Does nothing once the dialog has been dismissed, because no item
+     * is pending then.
+     */
+    private void showPendingItem()
+    {
+        MediaItem item = this.getFirstPendingItem();
+        if (item == null || item == this.displayedItem)
+            return;
+        
+        // The previous item may have used the other artwork view; bindItem shows the right one.
+        this.artworkView.setVisibility(View.GONE);
+        this.defaultArtworkView.setVisibility(View.GONE);
+        
+        bindItem(item, this.titleView.getContext());
     }
     
     /*
@@ -304,18 +392,18 @@
     }
     
     /**
-     * Null title or artist leaves the layout's text in place. With an artwork URL the main view
+     * Null title or artist falls back to the layout's text. With an artwork URL the main view
      * loads it over the placeholder; otherwise the default view shows only the placeholder.
      */
     private void bindItem(MediaItem item, Context context) 
     {
         String titleText = item.getTitle();
-        if (titleText != null)
-            titleView.setText(titleText);
+        titleView.setText(titleText != null ? titleText : this.defaultTitleText);
         
         String artistText = item.getArtist();
-        if (artistText != null)
-            artistView.setText(artistText);
+        artistView.setText(artistText != null ? artistText : this.defaultArtistText);
+        
+        this.displayedItem = item;
         
         URL artworkUrl = item.getArtworkURL();
         Bitmap placeholderImage = PlaceholderCache.getNoteIcon();
@@ -347,6 +435,15 @@
     {
         // Copies the list so later changes to the caller's list do not affect the download.
         this.items = new ArrayList<MediaItem>(items);
+        
+        // A new selection starts without any outcome.
+        synchronized (this)
+        {
+            this.pendingItems = new ArrayList<MediaItem>(items);
+            this.settledCount = 0;
+            this.completedItems.clear();
+            this.failedItems.clear();
+        }
     }
 
     @Override
@@ -354,7 +451,7 @@
     {
         MediaTransferProgressView progressView = this.getProgressView();
         if (progressView != null)
-            progressView.setOverallProgress((this.completedCount + fraction) * this.progressPerItem, animate);
+            progressView.setOverallProgress((this.settledCount + fraction) * this.progressPerItem, animate);
     }
     
     @Override
@@ -364,26 +461,29 @@
     }
 
     /**
-     * Matches only by global persistent ID; items without one never match. Returns false once
-     * willDismiss has cleared the items or when entity is null.
-     */
-    private synchronized boolean containsEntity(MediaEntity entity)
-    {
-        if (!this.items.isEmpty() && entity != null)
-        {
-            String globalUID = null;
-            
-            for (MediaItem item : this.items)
+     * Takes the entity off the pending items and returns the requested item it stands for, or null
+     * if no pending item matches. Matches by global persistent ID, or by equality for items without
+     * one. Items requested twice settle together.
+     */
+    private synchronized MediaItem settle(MediaEntity entity)
+    {
+        MediaItem settledItem = null;
+        
+        // Backwards, so that removing an item does not shift the ones still to be visited.
+        for (int i = this.pendingItems.size() - 1; i >= 0; i--)
+        {
+            MediaItem item = this.pendingItems.get(i);
+            String globalUID = item.getGlobalPersistentID();
+            
+            if (globalUID != null ? globalUID.equals(entity.getGlobalPersistentID()) : item.equals(entity))
             {
-                if ((globalUID = item.getGlobalPersistentID()) != null)
-                {
-                    if (globalUID.compareTo(entity.getGlobalPersistentID()) == 0)
-                        return true;
-                }
-            }
-        }
-        
-        return false;
+                this.pendingItems.remove(i);
+                this.settledCount++;
+                settledItem = item;
+            }
+        }
+        
+        return settledItem;
     }
     
     public void setDevice(Device device)
@@ -411,22 +511,21 @@
                 Transfer t = (Transfer)info2;
                 MediaItem item = t.getSourceItem();
                 
-                // Ignores transfers whose source item is not one of this dialog's items.
-                if (containsEntity(item))
+                // Transfers whose source item is not pending in this dialog are ignored by settle.
+                if (item != null)
                 {                    
                     switch (t.getState())
                     {
-                        // States 5 and 6 close the dialog with result 0, and willDismiss then
-                        // cancels the other transfers.
+                        // States 5 and 6 end this item only; the other transfers carry on.
                         case 5:
                         case 6:
-                            dismissOnUiThread(0);
+                            onItemFailed(item);
                             break;
                             
                         // Records the transfer's new item rather than its source item as
                         // completed.
                         case 4:
-                            onItemCompleted(t.getNewItem());
+                            onItemCompleted(item, t.getNewItem());
                             break;
                     }
                 }
